Every time startCheck is given an index inside igpSuffixes, it starts another thread on the shared runner, even when a thread from an earlier call is still idling. All of these threads loop on the same running flag, so repeated calls simply pile up sleeping threads that do the same thing and end together. Repeated calls should leave at most one live idling thread, and a thread that is on its way out must not leave a later call with none. The flag those threads read should also be seen reliably across threads.

The thread branch of startCheck runs whenever index lies in the range from zero up to, but not including, igpSuffixes.length. It sets running to true, makes a font call, creates the single IgpMonitor instance if there is none yet, and then always does new Thread(instance).start(). run loops while running is true, sleeping a second at a time and ignoring interrupted sleeps. Nothing tracks whether an earlier thread is still alive, so every qualifying call adds another one, and they all watch the same flag.

With today's empty igpSuffixes no index qualifies, because 0 < 0 is false, so no thread starts yet. Once the table has entries, the problem is concrete. Take a table of three suffixes and five calls of startCheck with index 0. Under the present lines that leaves five threads sleeping side by side. Under the new lines the first call starts one thread and the other four find it alive and leave it alone, so only one thread exists. A call with index 3 on that table, or with -1, starts nothing in either version, because the bounds check does not change.

I want startCheck to keep a reference to the thread it started and start a new one only when that reference is null or the thread is no longer alive. Because the thread is created from the same instance each time, one live thread does everything several would do. I considered skipping the start whenever running is already true. That does not work: the flag says what the caller wants, not whether a thread exists. A thread that has just seen the flag go false may be about to return while another call sets it back to true, and testing the flag alone would then leave no thread.

That race is the one edge case that needs care. If a call sets running, sees the old thread still alive and skips the start, while that thread has already left its loop, no thread remains. So the check and the start in startCheck happen inside a synchronized block on a private lock object. In run, the exit is wrapped in an outer loop: when the inner wait ends, the thread takes the same lock and looks at running again. If the flag has been set in the meantime, it goes back to waiting. Otherwise it clears the stored reference, but only if the reference still points to itself, and returns. Either the caller sees the thread alive and that thread goes on waiting, or the caller finds the reference cleared and starts a fresh thread. running = true stays where it is now, ahead of the font call and outside the lock. That is safe because the exit decision in run and the alive check in startCheck both take the lock.

running becomes volatile. The threads read it in a loop without locking, and a write from another thread should reach them without depending on the one-second sleep. The field is private, so no other code is affected, and volatile does not change what it holds.

Everything else stays: the font call, lazy creation of instance, the bounds check, and the whole record store part that runs on every call. s stays unused, and isEnabled and reset are untouched. No public signature changes. Three comments become false and need correcting: the class header, which says a qualifying call starts a thread; the comment on instance, which says each qualifying call starts a new thread on it; and the comment in run, which describes a plain loop that ends. Each one should now say that a live thread is reused and that the thread checks the flag again under the lock before it ends.

A test needs a non-empty suffix table. It should call startCheck several times with an index in range and check that only one monitor thread is alive. It should call with an index equal to the length, and with a negative one, and check that no thread starts. If a test can clear running, it should check that the thread ends and that the next qualifying call starts a new one.

Nothing else in the file clears running, so today the exit path in run is probably reached only if that changes. Even so, the loop has always been written to end when the flag falls, so the exit has to be correct in any case.

@@ -1,8 +1,8 @@
 /*
  * Opens and then releases the "igp19" record store, creating it if the plain open fails. When
- * startCheck gets an index within igpSuffixes, it first sets the shared running flag and starts a
- * thread that idles until that flag is cleared. isEnabled always reports true, and reset does
- * nothing.
+ * startCheck gets an index within igpSuffixes, it first sets the shared running flag and makes
+ * sure one thread idles until that flag is cleared; a thread that is still alive is reused
+ * rather than joined by another. isEnabled always reports true, and reset does nothing.
  */
 package com.solsatra.android.GloftMOTR.S800x480;
 
@@ -19,11 +19,16 @@
     private static final String igpCtgToken = "XXXX";
     private static String igpSuffixes[] = new String[0];
     /**
-     * A single runner reused by every call; each qualifying startCheck starts a new thread on this
-     * same instance.
+     * A single runner reused by every call; a qualifying startCheck starts a thread on this same
+     * instance only when no earlier one is still alive.
      */
     private static IgpMonitor instance = null;
-    private static boolean running = false;
+    private static volatile boolean running = false;
+    /**
+     * The thread currently idling in run, or null when none is. Guarded by lock.
+     */
+    private static Thread monitorThread = null;
+    private static final Object lock = new Object();
     private static String lastSwitchKey;
 
     public static boolean isEnabled()
@@ -41,9 +46,18 @@
         {
             running = true;
             javax.microedition.lcdui.Font.getFont(0, 0, 8);
-            if(instance == null)
-                instance = new IgpMonitor();
-            (new Thread(instance)).start();
+            synchronized(lock)
+            {
+                if(instance == null)
+                    instance = new IgpMonitor();
+                // A thread that is still alive keeps looping while running is true, so another
+                // one would only pile up beside it.
+                if(monitorThread == null || !monitorThread.isAlive())
+                {
+                    monitorThread = new Thread(instance);
+                    monitorThread.start();
+                }
+            }
         }
         javax.microedition.rms.RecordStore store = null;
         // The first call is made with false. Only if it throws is the same call retried with true.
@@ -76,15 +90,28 @@
     @Override
     public final void run()
     {
-        // Each thread checks the shared running flag once a second and ends after it becomes
-        // false; interrupted sleeps are ignored.
-        while(running)
-            try
+        // The thread checks the shared running flag once a second and ends after it becomes
+        // false; interrupted sleeps are ignored. Before ending it looks again under lock, so a
+        // startCheck that set the flag meanwhile and saw this thread alive is not left without one.
+        while(true)
+        {
+            while(running)
+                try
+                {
+                    Thread.sleep(1000L);
+                }
+                catch(Exception exception) { }
+
+            synchronized(lock)
             {
-                Thread.sleep(1000L);
+                if(!running)
+                {
+                    if(monitorThread == Thread.currentThread())
+                        monitorThread = null;
+                    return;
+                }
             }
-            catch(Exception exception) { }
-
+        }
     }
 
     static
